The longest goal streak is worked out on every full recalculation of the step history, but it is thrown away unless a handler is passed and the new achievements are on. Screens need the best streak without re-walking the history, including after a refresh.

On a full pass, recalculate walks the records from oldest to newest. Each day at or over the goal extends continuousRunningDays, and maxContinousRunningDays keeps the largest value reached on a day other than today. That maximum is used in one place only: it is copied into the Runnable that calls persistRecords. The Runnable is posted only when handler is non-null and AbConfig.isNewAchievement holds. refresh always passes a null handler, so after a refresh the best streak is computed and then lost. Totals from the same pass, such as steps, distance and days with steps, are published through static fields, but the streak maximum is not.

I will keep the value in a private static field of this class and expose it through a static getter next to getRecords. The other results are stored in fields of AchievementUtils and GlobalFlags, but those classes live elsewhere and I do not want to grow them from here. Readers already reach this class statically through getRecords, so a static getter fits how callers use it. The assignment goes in the forcePatch block, beside the other published results, and runs whether or not a handler is present. It must not run on the lighter pass. There the loop only revisits records newer than the newest past day, so its maximum would cover today alone, and today is excluded from it anyway.

Today's unfinished day does not count, which matches the check that current.periodKey differs from todayKey. Before any full pass the getter returns 0. A test should load a history and pin the value.

Example, newest first: today, yesterday and day-2 at or over the goal, day-3 below it, day-4 over it. Walking from the oldest, day-4 gives a streak of 1, day-3 resets it to 0, day-2 gives 1 and yesterday 2. Today reaches 3 but is not counted, so the maximum is 2. Today that 2 is discarded when the handler is null. With the change, the getter returns 2. If day-3 is missing from the list instead, the gap check resets the streak the same way, and the result is still 2.

@@ -46,6 +46,16 @@
 	}
 	
 	private static ArrayList<UsageTracker> records;
+	
+	private static int longestStreak;
+	/**
+	 * Longest run of consecutive past days at or over the goal, as found by the last full
+	 * recalculate; today's unfinished day is not counted. It is 0 before the first full pass.
+	 */
+	public static int getLongestStreak(){
+		return longestStreak;
+	}
+	
 	/**
 	 * Creates an empty list on first use so callers get a list rather than null; initialize and
 	 * updateCurrent later replace the reference instead of changing the list in place.
@@ -322,6 +332,9 @@
 			AchievementUtils.lastUpdateMillis = todayKey;
 			AchievementUtils.cachedStepDuration = daysWithSteps;//Days with steps
 			unnamed.AchievementUtils.monthlyUnlocked = unlockedMonth;
+			// Kept even without a handler, so a refresh also updates the longest streak; lighter
+			// passes leave it alone because they only revisit today.
+			longestStreak = maxContinousRunningDays;
 			// Finds the newest past record; if it is yesterday, its streak length goes to
 			// cachedUnitType, otherwise 0 because the streak is broken.
 			for (int i = 0; i < count; i++){
